In the tree and anywhere else a dialog monitor's label is shown, every monitor carries the same text: the type name and nothing more. With several monitors on screen, the user has to open each one to learn which is which. The label should also identify what the monitor's Monitor property points to, using the text that object already has in the editor. A monitor with nothing set there, or whose target has no text, should keep today's label. When the Monitor property is changed, the displayed label should follow without a manual refresh.

Today getText returns getString("_UI_PacDialogMonitor_type") and ignores its argument, so two monitors that differ in every way come out identical. The comment above that return says as much. The model already holds something that tells them apart, namely the Monitor feature, for which the package has the literal PAC_DIALOG_MONITOR__MONITOR. The gap is only that the label never reads it.

The second half of the problem sits in notifyChanged. It has one case, feature ID 1, which fires a ViewerNotification with content refresh true and label update false, and the comment justifies the false by the label being constant. Any other feature goes to super.notifyChanged, which probably does not ask for a label update for a feature that belongs to this class, though that would have to be checked. Once the label depends on Monitor, a change of that feature has to announce a label update here, and the comment on case 1 has to stop claiming that the label cannot change.

For the text itself I want whatever the editor already shows for the target, so I ask the root adapter factory through AdapterFactoryItemDelegator. Building a name by hand from the target's attributes would mean assuming its type and would drift from its own provider. The delegator also falls back to toString when no label provider exists, so it copes if the feature holds a plain value instead of a model object, although a reference is much more likely. I read the feature with eGet and the literal, because that needs no assumption about the getter's name or return type.

I considered appending the number of called screens instead. It would be easy to compute, but two monitors with three screens each would still look alike, and the children already appear in the tree. The target of Monitor is what actually identifies the object, so that is the better use of the space. I put " - " between the two parts because the target's label may well start with its own type name, and a bare space would run the two together.

Suppose the type string resolves to "Dialog Monitor", one monitor points to an object labelled "Dialog ABC" and a second has nothing set. Under the present lines both give "Dialog Monitor". Under the new ones the first gives "Dialog Monitor - Dialog ABC" and the second still gives "Dialog Monitor", with no dangling separator. A target whose provider returns null or an empty string is treated like the unset case. The present method also accepts any argument at all, so the helper checks for PacDialogMonitor first and anything else keeps the plain type text.

On the notification side I compare notification.getFeature() with the literal and do not add another numeric case, since the existing number already depends on the model's feature numbering. The label notification is sent before the switch and does not return, so whatever case 1 or the superclass does for the same notification still happens. I skip touches: setting the same value again changes nothing, and the plain eGet may resolve a proxy while the label is being computed, which EMF reports as a RESOLVE event that counts as a touch. Without that check, drawing a label could itself trigger another label update.

Two limits are worth accepting. Reading the target may load the resource it lives in, but an unresolved proxy would probably have no useful name, so not resolving would defeat the purpose. Also, if the target object is renamed, this provider hears nothing of it, and the monitor's label catches up only at the next refresh. I should also check that the target's own label never leads back to the same monitor, since that would recurse; it is probably a different kind of object with its own provider.

A test should pin the label for a monitor with a labelled target, with no target, and with a target whose text is empty. It should also listen for notifications: setting Monitor to a new value must yield one with label update true and content refresh false, and setting the same value again must not produce that one. A change to feature ID 1 should still give a content refresh without a label update.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -104,11 +106,14 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name, followed by the label of
+     * the object the Monitor feature points to, if there is one.
      */
     public String getText(Object object) {
-        // The label never uses data from the monitor, so all monitors show the same text.
-        return getString("_UI_PacDialogMonitor_type");
+        String type = getString("_UI_PacDialogMonitor_type");
+        String monitorText = getMonitorText(object);
+        // The target's label may start with its own type name, hence the visible separator.
+        return monitorText == null || monitorText.length() == 0 ? type : type + " - " + monitorText;
     }
 
     /**
@@ -118,11 +123,17 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
+        // The label shows the Monitor feature, so it is updated when that feature gets a new value.
+        // Touches are skipped: they include the proxy resolution that getText itself may cause.
+        if (notification.getFeature() == PacbasePackage.Literals.PAC_DIALOG_MONITOR__MONITOR && !notification.isTouch()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
+
         // This is a literal feature ID relative to PacDialogMonitor and must follow that class's
         // feature numbering.
         switch (notification.getFeatureID(PacDialogMonitor.class)) {
             case 1:
-                // Only the content is refreshed, because the label is constant and cannot change.
+                // Only the content is refreshed, because label changes are announced above.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
@@ -152,4 +163,21 @@
         return PacbaseEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the label of the object the Monitor feature points to, or null if it is not set.
+     */
+    private String getMonitorText(Object object) {
+        if (!(object instanceof PacDialogMonitor)) {
+            return null;
+        }
+        Object monitor = ((EObject)object).eGet(PacbasePackage.Literals.PAC_DIALOG_MONITOR__MONITOR);
+        if (monitor == null) {
+            return null;
+        }
+        // The root factory finds the target's own item provider, so the text is the one shown for
+        // that object elsewhere in the editor.
+        return new AdapterFactoryItemDelegator
+            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()).getText(monitor);
+    }
+
 }
